Modules cannot follow data collection at all. The event logic keeps a map of module callbacks and has start and stop notifications, but nothing can ever put a callback into that map. Even if one were there, the calls would not pair up. The stop call depends on the latest screen start having begun a new session, so a page switch suppresses it. An exit never sends it. A return within the idle window sends no new start. Modules need to register and unregister a callback under a key. Each should then get a start whenever collection begins and a stop whenever it ends, always in pairs. One failing callback must not disturb the others or the session timing.

The observer machinery in this class is only half there. There is a private map `observers` of `Callback` values keyed by string, with the comment that it holds module callbacks for data collection. `notifyStart` sends `onSuccess` to every entry and `notifyStop` sends `onFailure`. Yet no method in the class adds to or removes from the map, and the field is private. Nothing in the rest of the program reaches it, as far as I can tell; the manager that drives this class only calls init, startSession, onPause, onAppBackground, onAppExit, setListener, uploadIfDue and markUploadPending. So today the map is probably always empty, both notifications are no-ops, and a module that wants to know when collection runs has no way to ask.

Adding a register method alone would expose a second problem: the firing rules are wrong for a start/stop pair. Both notifications check `isNewSession`. `startSession` resets that flag to false on every call and sets it to true only when a new session begins. `notifyStart` runs inside the new-session block, so it fires on the first start and after an idle gap over 30 seconds. `notifyStop` runs in `onAppBackground` and fires only if the most recent `startSession` was the one that began the session.

Take a concrete run with one registered module. The first screen starts and a new session begins, so the module gets `onSuccess`. The user opens a second screen, and `startSession` runs again with `isNewSession` back to false. The app then goes to background, `notifyStop` sees false, and the module never hears `onFailure`. Take a second run. The app starts (`onSuccess`) and goes to background directly (`onFailure`). It returns 20 seconds later. The idle gap is not over 30, so the session continues, no new-session block runs, and the module gets no `onSuccess`. It believes collection is off while events are being logged. `onAppExit` has no notification at all, and its comment says as much.

What the callbacks should mean is "collection is running" and "collection has stopped". That follows the foreground state, not the session identity. Sessions join short trips to background together for the duration records, but collection still pauses during such a trip. So I want one state, `collecting`, that turns on at the first screen start and at every return from background, and turns off at a real trip to background or at exit. Every start must be followed by at most one stop before the next start.

I could keep `isNewSession` and patch its uses, for example by setting it again on return. But that flag already answers a different question, whether this start opened a new session, and bending it would blur both meanings. A separate boolean that the notify methods check and flip themselves is simpler. With it, `notifyStart` does nothing if collection already runs, which makes page switches harmless. `notifyStop` does nothing if collection is already stopped. That covers a second `onAppBackground` call and an `onAppExit` after a background.

So `notifyStart` moves out of the new-session block. It runs on every `startSession`, just before the session record is created, and relies on its own guard. `onAppExit` gains a `notifyStop` call at its start. `onAppBackground` keeps its call where it is, after the foreground check, so a background call that returns early because another screen is still active sends nothing. `isNewSession` stays as it is, since it is still set in `startSession`. The new-session block keeps the startup event, the cache write and the stored-duration listener.

Registration needs a key, since the map is keyed by string. I add `registerObserver(key, callback)` and `unregisterObserver(key)`, plus `isCollecting` so a module can read the state without waiting for a call. If a module registers while collection already runs, it hears `onSuccess` at once. Without that, the first thing a late module hears would be `onFailure` for a start it never saw. Re-registering the same callback under the same key does nothing, so it gets no duplicate start. A different callback under an existing key replaces the old one, and the old one hears nothing more. Unregistering also sends nothing. The module chose to leave, and a stop it did not ask for could run teardown at the wrong moment. A null key or callback in register throws `IllegalArgumentException`. A null key in unregister just returns false.

Threading matters because modules may register from any thread while the session calls come from the main thread. I use the map itself as the lock for the map and for `collecting`. Each notification flips the state and walks the callbacks while holding that lock, so a registration is ordered before or after a notification, never in the middle. I considered copying the callbacks under the lock and calling them outside it. That allows a late registrant to see `collecting` true, release the lock, and then take part in a stop that overtakes its own start. Holding the lock during delivery rules that out. Java monitors are reentrant, so a callback that registers or unregisters on the same thread does not deadlock.

Reentrancy raises the iteration question. Walking `observers.entrySet()` directly, as the present code does, would throw a ConcurrentModificationException if a callback unregisters itself. I walk a copy of the values instead. Before each delivery I check that the callback is still in the map, so one removed earlier in the same pass is skipped. A callback registered during a start pass is not in the copy, but `collecting` is already true, so registration has told it. A callback registered during a stop pass sees `collecting` false and hears nothing, which is correct. Iteration order is still the unspecified HashMap order, and I keep the comment saying so.

Today an exception thrown from `onSuccess` inside the new-session block would propagate out of `startSession`. The stored-duration handoff to the listener, the `resumeTime` setup and the session record creation would all be skipped, and the session timing would break. Every delivery now goes through one helper that catches and prints the exception, in the same `printStackTrace` style the file uses for cache writes. The other observers still hear the call, and the session bookkeeping finishes.

One ordering detail changes. Observers used to be notified before the stored total was handed to the `TimeTickListener`. Now they are notified after it, and after `resumeTime` is set. Since the map could never be filled, nothing depends on the old order.

Comments must follow. The header said a new session comes with observer callbacks. It now says observers hear a start on the first screen start and on every return from background, and a stop from background or exit, in pairs. The `onAppExit` doc no longer says it skips the callbacks. The two notify methods and the `observers` field describe the guard and the lock.

A test should pin the pairing. Register one recording callback, then run startSession, startSession, onAppBackground with no active screen, startSession with the clock 20 seconds later, then onAppExit. The recording must read start, stop, start, stop. Under the present lines it reads start only, even once registration exists. Registering while collecting must record an immediate start. Registering the same instance twice must record it once. onAppExit right after onAppBackground must add no second stop. A callback that throws in onSuccess must not stop a second callback from hearing it, and must not stop the stored duration from reaching the listener. A callback that unregisters itself inside onFailure must not throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks app usage sessions in seconds, turns them into cached event records and uploads cached
  * events in batches. startSession runs on each screen start. A return more than 30 seconds after
- * going to background begins a new session with a fresh UUID, a startup event and observer
- * callbacks; otherwise the old session continues. onAppBackground and onAppExit add the foreground
+ * going to background begins a new session with a fresh UUID and a startup event; otherwise the
+ * old session continues. Registered observers hear onSuccess whenever collection starts, on the
+ * first screen start and on every return from background, and onFailure when onAppBackground or
+ * onAppExit ends it, always in pairs. onAppBackground and onAppExit add the foreground
  * time to a stored total and queue a session record. uploadIfDue is throttled by a stored
  * last-send time: it posts gzipped JSON of app, device, area, module and event data, and clears
  * exactly what it sent once the server answers status 1.
@@ -15,6 +17,7 @@
 import com.jalnoren.aiolos.volley.Response;
 import com.jalnoren.aiolos.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,12 @@
 	private boolean uploadPending;// 是否缩短上传间隔
 	private long idleDuration;// 两次使用中间的间隔时间
 	private boolean isNewSession;// 是否新一轮的session
+	/**
+	 * True from the start notification that startSession sends until the stop notification that
+	 * onAppBackground or onAppExit sends. Guarded by the observers map, so a registration always
+	 * sees the state that the latest notification left.
+	 */
+	private boolean collecting;
 
 	private TimeTickListener listener;// 新会话开始时回调累计的使用时长
 
@@ -176,9 +185,6 @@
 				e.printStackTrace();
 			}
 
-			// isNewSession is true here, so registered observers get onSuccess.
-			notifyStart();
-
 			// The total stored by previous background or exit calls goes to the listener. It is
 			// then zeroed even when no listener is set, so a total with no listener is dropped.
 			long cacheDuration = AiolosPrefs.getLong(context, lastUseDurationKey, 0);
@@ -196,6 +202,10 @@
 			resumeTime = currentTime;
 		}
 
+		// Collection starts on the first screen start and on every return from background, whether
+		// or not a new session began. A page switch sends nothing, since collection still runs.
+		notifyStart();
+
 		// Session记录
 		if (currentSession == null) {
 			// Kept across screen switches, so one record covers the whole foreground stretch.
@@ -205,36 +215,64 @@
 
 	/**
 	 * 通知数据采集开启的回调
+	 *
+	 * Marks collection as running and sends onSuccess to every registered observer. While
+	 * collection already runs it does nothing, so a page switch inside the app sends no second
+	 * start.
 	 */
 	private void notifyStart() {
+		synchronized (observers) {
+			if (collecting)
+				return;
+			collecting = true;
+			deliverToAll(true);
+		}
+	}
+
+	/**
+	 * 通知数据采集关闭的回调
+	 *
+	 * Marks collection as stopped and sends onFailure to every registered observer. While
+	 * collection is already stopped it does nothing, so a second background call, or an exit after
+	 * a background, sends no second stop.
+	 */
+	private void notifyStop() {
+		synchronized (observers) {
+			if (!collecting)
+				return;
+			collecting = false;
+			deliverToAll(false);
+		}
+	}
+
+	/**
+	 * Walks a copy of the registered callbacks, so that a callback may register or unregister
+	 * observers while it is being told. One unregistered before its turn is skipped; one registered
+	 * meanwhile is not in the copy and was already told by registerObserver if needed. Callers hold
+	 * the observers lock.
+	 */
+	private void deliverToAll(boolean start) {
 		// Iterates in HashMap order, which is unspecified.
-		if (isNewSession && observers != null && observers.size() > 0) {
-			Set<Map.Entry<String, Callback>> set = observers.entrySet();
-			Iterator<Map.Entry<String, Callback>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Callback> next = iterator.next();
-				String key = next.getKey();
-				Callback value = next.getValue();
-				value.onSuccess();
-			}
-		}
-	}
-
-	/**
-	 * 通知数据采集关闭的回调
-	 */
-	private void notifyStop() {
-		// Checks the same flag as notifyStart, so it fires only when the latest startSession began
-		// a new session.
-		if (isNewSession && observers != null && observers.size() > 0) {
-			Set<Map.Entry<String, Callback>> set = observers.entrySet();
-			Iterator<Map.Entry<String, Callback>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Callback> next = iterator.next();
-				String key = next.getKey();
-				Callback value = next.getValue();
-				value.onFailure();
-			}
+		List<Callback> snapshot = new ArrayList<Callback>(observers.values());
+		for (Callback callback : snapshot) {
+			if (!observers.containsValue(callback))
+				continue;
+			deliver(callback, start);
+		}
+	}
+
+	/**
+	 * Sends one start or stop call. A callback that throws is reported and skipped, so it neither
+	 * keeps later observers from hearing nor breaks off the session bookkeeping of the caller.
+	 */
+	private void deliver(Callback callback, boolean start) {
+		try {
+			if (start)
+				callback.onSuccess();
+			else
+				callback.onFailure();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,7 +290,8 @@
 		if (ActivityCounter.isForeground(context))
 			return;
 
-		// 通知采集关闭回调
+		// 通知采集关闭回调. Sent on every real trip to background, whether or not the latest
+		// startSession began the session that is now pausing.
 		notifyStop();
 
 		pauseTime = TimeUtil.getCurrentSeconds();
@@ -284,10 +323,14 @@
 	}
 
 	/**
-	 * Unlike onAppBackground, this skips the foreground check and the observer callbacks. It still
-	 * sets pauseTime, so a later startSession in the same process measures idle time.
+	 * Unlike onAppBackground, this skips the foreground check. It sends the stop callbacks unless
+	 * an earlier onAppBackground already did. It still sets pauseTime, so a later startSession in
+	 * the same process measures idle time and sends the start callbacks again.
 	 */
 	public void onAppExit() {
+		// 通知采集关闭回调
+		notifyStop();
+
 		pauseTime = TimeUtil.getCurrentSeconds();
 		long lastUseDuration = pauseTime - resumeTime;
 
@@ -312,6 +355,49 @@
 
 	public void setListener(TimeTickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a module callback under key. It gets onSuccess each time collection starts, on the
+	 * first screen start and on every return from background, and onFailure each time collection
+	 * stops. When collection already runs it gets onSuccess at once, so every onFailure it hears
+	 * follows an onSuccess. A callback already under the same key is replaced and hears nothing
+	 * more; registering the same callback again under its key changes nothing.
+	 *
+	 * @return true if key had no callback before
+	 */
+	public boolean registerObserver(String key, Callback callback) {
+		if (key == null || callback == null)
+			throw new IllegalArgumentException("key and callback must not be null");
+		synchronized (observers) {
+			Callback previous = observers.put(key, callback);
+			if (previous != callback && collecting)
+				deliver(callback, true);
+			return previous == null;
+		}
+	}
+
+	/**
+	 * Removes the callback registered under key. It hears nothing more, not even a closing stop,
+	 * since the module chose to leave.
+	 *
+	 * @return true if a callback was registered under key
+	 */
+	public boolean unregisterObserver(String key) {
+		if (key == null)
+			return false;
+		synchronized (observers) {
+			return observers.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Whether collection runs now, that is whether the last call observers heard was onSuccess.
+	 */
+	public boolean isCollecting() {
+		synchronized (observers) {
+			return collecting;
+		}
 	}
 
 	/**
@@ -503,8 +589,11 @@
 		}
 	}
 
-	/** 模块用的数据采集监听回调 */
-	private Map<String,Callback> observers = new HashMap<String,Callback>();
+	/**
+	 * 模块用的数据采集监听回调. Filled through registerObserver. Also the lock for collecting and
+	 * for every notification, so starts and stops reach each observer in the order they happen.
+	 */
+	private final Map<String,Callback> observers = new HashMap<String,Callback>();
 
 	private static class InstanceHolder {
 		private static final EventLogic INSTANCE = new EventLogic();
